When the presenter refuses to save a question, its answer can be lost. Moving a form between the temporary and upload tables deletes the stored row first and only then finds that no replacement may be written. An ordinary save drops the refused change and marks it as saved. A refused answer should keep the row it has, and a refused change should stay pending, marked as it was, for the next save. After a move, the helper should report all questions as being in the upload table only when no refused answer's row contradicts that. Unanswered questions may still lose their rows in a move.

The presenter has a say in every write through canSaveQuestion, but the saving code treats a refusal as if the work were done. In saveQuestionsInQueue a refused upload-table question gets no FormAnswers row, yet setDirty(false) runs for it all the same. The queue has already been emptied at that point, so nothing remembers that the change is still waiting.

The moves are worse, because they destroy something. saveQuestionsToUploadTable deletes the FormAnswersLocal row and resets the row ID before it asks canSaveQuestion. saveFromUploadTableToTempTable deletes the FormAnswers row without asking at all, and leaves it to saveQuestionToTempTable to discover the refusal. In both cases the delete is unconditional while the write that should replace it is conditional, and that ordering is the cause.

Take an answered question whose record has row ID 12 in the temporary table, with a presenter that refuses it. Under the present lines, a move to the upload table deletes row 12, sets the row ID to NO_ROW_ID with the upload flag on, skips the write and finally sets _allQuestionsInUploadTable to true. The answer now lives only in memory, while the helper claims that everything has arrived. Under the new lines the loop passes over the question, row 12 stays in FormAnswersLocal with its ID still on the record, and the flag ends up false.

For the queue, take a changed question with upload row 7 that is refused. Today the queue is empty after the call and the record is marked unchanged, so the next save has no reason to look at it. With the change, the question goes back into _saveQueue and its dirty mark is left alone. If the presenter accepts it next time, row 7 is updated then; if not, it simply waits again. The loop runs over a copy, so putting a question back cannot make it spin within one call.

The simplest rule would be that a refused question is never touched in any way. I prefer a narrower one: only an answered question that is refused keeps its row. Today an unanswered question loses its temporary row in the move to the upload table, and its upload row in the move back, whatever the presenter thinks. There is no answer to protect there, and keeping blank rows would change a result that nobody needs changed. isSaveRefused therefore combines isAnswered with the presenter's refusal, and both moves use it before they delete anything.

Another route would be to write the replacement first and delete the old row afterwards. That fits badly here, because createLW fills the new row from the record, probably including its row ID, and the ID belongs to the other table until it is reset. Asking first avoids juggling two IDs and leaves the order of delete and insert for accepted questions exactly as it is.

The narrower rule does leave one loose end. An unanswered, refused question now stays in the queue after the first step of a move, and then its row is deleted. If the presenter later accepted it, the pending entry could create a blank temporary row for a question that the move had already settled. So when a move deletes a row it also calls clearPendingSave, which takes the question out of the queue and marks the record unchanged, the state it ends in today. For an answered, accepted question this is harmless, since the write follows straight away.

The flag needs care in both directions. After a move to the upload table I keep true as the normal outcome, even for a form with no rows, and turn it false only when a refused answer still has a row outside the upload table. Calling calculateIfAllQuestionsInUploadTable there looks tempting, but it probably yields false when no question has a row, which would alter the result for an empty form. A refused answer that never had a row does not affect the flag either.

For the move back to the temporary table, the recalculation is the right tool. Every upload row is removed except those of refused answers, so an ordinary move still ends in false. Only when the remaining rows are all refused ones in the upload table does it come out true, and then true is the honest answer. InterventionsAndGoalsPresenter reads this flag through areAllQuestionsInUploadTable, so it is worth having it match where the rows really are.

The queue loop and the upload move both build a FormAnswers, fill it, save it and copy the row ID back. Since I am rearranging the permission check around both, I put those four steps in writeUploadRow and leave the question of permission to the callers. No existing method changes its signature, which matters because NDPOrderFormRunnerHelper builds on this class. It still has to be checked that any override of saveQuestionToTempTable returns true when it has dealt with the question, because a false result now keeps the question pending.

Two effects reach beyond the tables. A record may now stay dirty after a save where it used to be clean, which is the intended signal, but any screen that looks at that mark should be checked. Also, canSaveQuestion is now asked before the row ID is reset in the upload move. I expect presenters to decide from the question itself and not from its row ID, but that too deserves a look.

Tests should use a presenter whose permission can be switched. They should pin down that a refused answered question keeps its row ID and table through each move, that no delete is issued for it, and that the flag is false after the move to the upload table. They should also show that a refused queued change is written once permission returns, that an unanswered question still loses its row, and that a fully accepted form moves as before with the flag true.

@@ -71,7 +71,10 @@
     public final List<DisplayedQuestion> _allDisplayedQuestions = new ArrayList<DisplayedQuestion>();
     /** Answered questions whose branch was closed. */
     private final List<DisplayedQuestion> _unbranchedQuestions = new ArrayList<DisplayedQuestion>();
-    /** Questions whose answers changed since the last save. */
+    /**
+     * Questions whose answers changed since the last save, and those whose save the presenter
+     * refused.
+     */
     private final List<DisplayedQuestion> _saveQueue = new ArrayList<DisplayedQuestion>();
 
     /**
@@ -576,7 +579,8 @@
 
     /**
      * Saves the changed answers where their rows stand: in the upload table when they came from
-     * it, else in the temporary table.
+     * it, else in the temporary table. Questions that the presenter refuses to save stay queued
+     * for the next save.
      */
     public void saveQuestionsInQueue()
     {
@@ -585,25 +589,22 @@
         _saveQueue.clear();
         for (final DisplayedQuestion question : queue)
         {
+            final boolean saved;
             // A question flagged for the upload table but without a row ID above 0 is written to
             // the temporary table instead.
             if (question.isInTableUpload() && question.getRowID() > 0)
             {
-                // When the presenter refuses, nothing is written, but the record is still marked
-                // unchanged below.
-                if (_presenter.canSaveQuestion(question))
-                {
-                    final FormAnswers lw = new FormAnswers();
-                    createLW(question, lw);
-                    saveLW(lw);
-                    // The row ID that the saver sets is copied back to the record, so the next
-                    // save updates the same row.
-                    question.setRowID(lw.getROWID(), true);
-                }
+                saved = _presenter.canSaveQuestion(question);
+                if (saved)
+                    writeUploadRow(question);
             }
             else
-                saveQuestionToTempTable(question);
-            question.getQuestionData().setDirty(false);
+                saved = saveQuestionToTempTable(question);
+            // A refused question goes back into the queue and its changed mark is left as it was.
+            if (saved)
+                question.getQuestionData().setDirty(false);
+            else if (!_saveQueue.contains(question))
+                _saveQueue.add(question);
         }
     }
 
@@ -623,30 +624,61 @@
 
     /**
      * Moves the questions to the upload table: a temporary row is removed and an upload row
-     * written (or updated).
+     * written (or updated). An answer that the presenter refuses to save keeps the row it has.
      */
     protected void saveQuestionsToUploadTable(final List<DisplayedQuestion> displayedQuestions)
     {
         for (final DisplayedQuestion question : displayedQuestions)
         {
+            // Asked before the delete, because no upload row would replace the temporary one.
+            if (isSaveRefused(question))
+                continue;
             // The temporary row is deleted first, and the row ID is reset with the upload flag
             // set, so createLW then writes a new upload row.
             if (!question.isInTableUpload() && question.getRowID() > 0)
             {
                 BaseQuery.deleteRow(_db, question.getRowID(), "FormAnswersLocal");
                 question.setRowID(AnsweredQuestion.NO_ROW_ID, true);
+                clearPendingSave(question);
             }
             // Only answered questions get an upload row; an unanswered one loses its temporary row
             // and gets no new row.
-            if (_presenter.canSaveQuestion(question) && question.getQuestionData().isAnswered())
+            if (question.getQuestionData().isAnswered())
             {
                 question.getQuestionData().setDeletedOrUnbranchedState(AnsweredQuestion.AnswerState.ACTIVE);
-                final FormAnswers lw = new FormAnswers();
-                createLW(question, lw);
-                saveLW(lw);
-                question.setRowID(lw.getROWID(), true);
+                writeUploadRow(question);
             }
         }
+    }
+
+    /**
+     * Writes the question's upload row; the caller has asked the presenter.
+     */
+    private void writeUploadRow(final DisplayedQuestion question)
+    {
+        final FormAnswers lw = new FormAnswers();
+        createLW(question, lw);
+        saveLW(lw);
+        // The row ID that the saver sets is copied back to the record, so the next save updates
+        // the same row.
+        question.setRowID(lw.getROWID(), true);
+    }
+
+    /**
+     * Whether the question holds an answer that the presenter does not let us save.
+     */
+    private boolean isSaveRefused(final DisplayedQuestion question)
+    {
+        return question.getQuestionData().isAnswered() && !_presenter.canSaveQuestion(question);
+    }
+
+    /**
+     * A question whose old row a move has deleted has no earlier change left to save.
+     */
+    private void clearPendingSave(final DisplayedQuestion question)
+    {
+        _saveQueue.remove(question);
+        question.getQuestionData().setDirty(false);
     }
 
     /**
@@ -671,11 +703,15 @@
     public void saveFromTempTableToUploadTable()
     {
         // The queue is written first, the unbranched rows are dropped next, and only then are the
-        // displayed questions moved, so every pending change reaches the upload table.
+        // displayed questions moved, so every change that may be saved reaches the upload table.
         saveQuestionsInQueue();
         removeUnbranchedRows();
         saveQuestionsToUploadTable(_allDisplayedQuestions);
         _allQuestionsInUploadTable = true;
+        // A refused answer that still has its temporary row was not moved.
+        for (final DisplayedQuestion question : _allDisplayedQuestions)
+            if (!question.isInTableUpload() && question.getRowID() > 0 && isSaveRefused(question))
+                _allQuestionsInUploadTable = false;
     }
 
     public void saveFromUploadTableToUploadTable()
@@ -694,17 +730,22 @@
         removeUnbranchedRows();
         for (final DisplayedQuestion question : _allDisplayedQuestions)
         {
+            // A refused answer keeps its upload row, because no temporary row would replace it.
+            if (isSaveRefused(question))
+                continue;
             if (question.isInTableUpload() && question.getRowID() > 0)
             {
                 BaseQuery.deleteRow(_db, question.getRowID(), "FormAnswers");
                 question.setRowID(AnsweredQuestion.NO_ROW_ID, false);
+                clearPendingSave(question);
             }
             // Only answered questions get a new temporary row; those that are still in the
             // temporary table keep their row ID and are not written again.
             if (question.getQuestionData().isAnswered() && question.getRowID() == AnsweredQuestion.NO_ROW_ID)
                 saveQuestionToTempTable(question);
         }
-        _allQuestionsInUploadTable = false;
+        // Only refused answers can still have upload rows, so this is false after a full move.
+        calculateIfAllQuestionsInUploadTable();
     }
 
     /**
